The label's auto-shrink can leave text that still does not fit, or even make it larger. It compares the text against the whole view width, padding included, so padded labels stay clipped. When the current size is already below minimumFontSize, an overflowing text is set to the minimum and grows. It also keeps a record of an old shrink after restoring from it. The shrink should only ever reduce the text so it fits its real text area.

adjustTextFontSize first restores the property or default size if the view still shows the size it set last time. It then measures the text with the paint and compares that against textView.getWidth(). On overflow, it scales the current size by the width ratio, subtracts 1, and clamps the result from below to minimumFontSize converted to pixels. That value is stored in autoshrinkSetFontSize and applied as a pixel size.

There are three weaknesses. The first is the width: a TextView draws its text inside its padding, so getWidth() overstates the space available. Take a view 200 px wide with 10 px padding on each side and text measuring 190 px at 48 px. Today 200 < 190 is false, so nothing happens, yet only 180 px are available and the text is clipped. Subtracting getTotalPaddingLeft() and getTotalPaddingRight() gives 180 < 190, and the new size is round(180/190 * 48) - 1 = 44.

The second is the clamp, which is applied blindly. Suppose the font property gives 10 px and minimumFontSize resolves to 12 px (probably 12 at density 1), with width 100 and text 200. Then newSize is round(0.5 * 10) - 1 = 4, the clamp raises it to 12, and the text is set larger than before while it already overflows. I want minimumFontSize to limit how far the text shrinks and never act as a floor that enlarges it. So the clamped target is applied only when it is below the current getTextSize(). Otherwise the size stays and nothing is recorded. In the example the size stays 10 px. The original example with size 48 and minimum 24 still gives 24, because 24 < 48.

The third is the bookkeeping. autoshrinkSetFontSize is never cleared, so after a restore, or after some other change to the size, it still holds an old shrink. If a later size happens to match that number, it would be taken for a shrink and reset. Because the restore step has already decided whether that record applies, I clear the field there in both branches. After the method, unless minimumFontSize is 0 and it returns early, the field is then non-zero exactly when this call shrank the text. The field's doc comment is updated to say so.

I considered adding a guard for a zero or negative available width. A view that is not laid out already drives newSize negative and lands on the minimum today, so I leave that behaviour as it is rather than widen the change. Tests should cover a padded label that overflows only inside its padding and a label whose size is below the minimum and is left alone. They should also cover repeated text changes that alternate between fitting and overflowing, where the size must return to the property size and the record must be 0 whenever no shrink was applied.

@@ -35,8 +35,9 @@
      */
     private float propertySetFontSize = 0f;
     /**
-     * Last pixel size set by a shrink, or 0 when there was none; compared with the current size to
-     * tell whether the view still shows that shrunk size.
+     * Pixel size set by the shrink of the last adjustment, or 0 when that adjustment did not shrink;
+     * compared with the current size to tell whether the view still shows that shrunk size, and
+     * cleared once the next adjustment has dealt with it.
      */
     private float autoshrinkSetFontSize = 0f;
 
@@ -164,7 +165,8 @@
         // properties (or the default size) before measuring again
         if (autoshrinkSetFontSize != 0f) {
             // Restores only while the size is still the one this method set; a size changed since
-            // then, such as by a new font property, is kept.
+            // then, such as by a new font property, is kept. Either way the earlier shrink no
+            // longer applies, so its record is cleared.
             if (textView.getTextSize() == autoshrinkSetFontSize) {
                 if (propertySetFontSize != 0f) {
                     textView.setTextSize(TiUIHelper.getSizeUnits(String.valueOf(this.propertySetFontSize)), TiUIHelper.getSize(String.valueOf(this.propertySetFontSize)));
@@ -172,24 +174,32 @@
                     textView.setTextSize(TiUIHelper.getSizeUnits(null), TiUIHelper.getSize(null));
                 }
             }
+            autoshrinkSetFontSize = 0f;
         }
         TextPaint textPaint = textView.getPaint();
         if (textPaint != null) {
             // Measured after any restore, so a label whose text got shorter can grow back toward
             // its full size.
             float contentWidth = textPaint.measureText(textView.getText().toString());
-            float measuredWidth = textView.getWidth();
+            // The text is drawn inside the padding, so only the width between it is available.
+            float measuredWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
             //if the text does not fit completely in the label's visible area.
             if ((measuredWidth < contentWidth) && (contentWidth != 0)) {
-                // Scales the size by the width ratio and subtracts 1, e.g. width 200, text 400 and
-                // size 48 px give round(0.5 * 48) - 1 = 23.
-                float newSize = Math.round((measuredWidth / contentWidth) * textView.getTextSize()) - 1;
+                float currentSize = textView.getTextSize();
+                // Scales the size by the width ratio and subtracts 1, e.g. an available width of
+                // 200, text 400 and size 48 px give round(0.5 * 48) - 1 = 23.
+                float newSize = Math.round((measuredWidth / contentWidth) * currentSize) - 1;
                 // Clamped from below: with minimumFontSize 24 the example above gets 24, even if
                 // the text still overflows. Sizes are compared, kept and set in pixels, as
                 // getTextSize gives them; minimumFontSize is in the font's units.
                 float minimumSize = TypedValue.applyDimension(TiUIHelper.getSizeUnits(String.valueOf(this.minimumFontSize)), TiUIHelper.getSize(String.valueOf(this.minimumFontSize)), textView.getResources().getDisplayMetrics());
-                autoshrinkSetFontSize = (newSize > minimumSize)? newSize : minimumSize;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoshrinkSetFontSize);
+                float targetSize = (newSize > minimumSize)? newSize : minimumSize;
+                // The minimum only limits how far the text shrinks; a size already at or below it
+                // is kept rather than enlarged, and nothing is recorded as a shrink.
+                if (targetSize < currentSize) {
+                    autoshrinkSetFontSize = targetSize;
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoshrinkSetFontSize);
+                }
             }
         }
     }
